When a flow behaves oddly at a node, there is no easy way to log what that node looks like. The node contract exposes ids, types and two edge maps. Its own documentation admits that an edge id can stay in a node's map after the flow has dropped that edge; lookups then quietly return null. Anyone tracing a flow has to walk both maps by hand and cross-check each id against the flow. We want a standard one-line description of any node for log output. It should show its identity, its types, its incoming and outgoing edge ids, and flag ids the flow no longer knows.

The interface describes a flow node: an id, a BIM id, a name, a vertice type and op type, an owning flow, and two raw maps of incoming and outgoing edges. The Javadoc on getInBIMEdge already records the awkward case. The result is null "once the flow no longer holds that edge", which means an id can linger in the node's map while the flow has forgotten it. Nothing in the contract helps anyone see that state. A caller who gets a null back has no quick way to learn whether the id was never there or is simply stale.

Diagnostics have to live somewhere every implementation shares. I cannot add abstract methods to the interface. DefaultBIMVertice implements it directly, so every implementation would stop compiling. The class also registers with a GWT-related interface, so I do not want to lean on default methods either, since the language level there is probably old. A static nested class inside the interface works at any language level. It touches no implementation and still sits next to the contract it describes, so I am putting the helper there.

The helper builds a single string. It prints id, BIM id, name, type and op type, then the keys of the incoming map and then the keys of the outgoing map, each in braces. For each key it asks the owning flow for getBIMEdge with that key. This call is already made elsewhere in the program with a String argument. If the flow answers null, the key gets a "(stale)" marker. I check only whether the flow still holds the edge. I do not check whether the edge really starts or ends at this node, because I only want to rely on calls I know the edge type offers.

Edge cases need care, because a logging helper must never throw while someone is already chasing a fault. A null vertice prints "IBIMVertice[null]". A null edge map prints "null" in place of braces. A node with no owning flow still lists its keys but marks nothing stale, since there is nothing to compare against. Keys that are not Strings are printed as they are and skipped for the flow lookup, so the cast cannot fail. Whether getBIMEdge returns null for an unknown id, rather than throwing, is probably true given the existing Javadoc about null results. That still has to be checked against DefaultBIMFlow.

For an example, take a node with id "n1", BIM id "B1", name "Approve", type "task", op type null, incoming key "e1" and outgoing keys "e2" and "e3", where the flow has since dropped "e3". Today there is no way to print that without custom code. With the helper, describe gives "IBIMVertice[id=n1, bimId=B1, name=Approve, type=task, opType=null, in={e1}, out={e2,e3(stale)}]". The order of keys inside the braces follows the map's own iteration order, so a different map type could list them differently. The same node with no flow set gives the same text without the "(stale)" marker.

Beyond the class itself, a few things need to change. The header comment describes what the file declares, so it should mention the helper. The Javadoc on getInBIMEdge talks about stale ids, so it should say those ids stay in the map and are flagged in the description. The nested class needs java.util.Iterator, which is not yet imported. StringBuffer comes from java.lang. The raw Map usage matches the rest of the interface, so I keep the code free of generics.

No existing method changes, and every caller compiles as it does today. DefaultBIMFlow putting vertices into its map by getId, and DefaultBIMVertice's own lookups, are all unaffected. Nothing is logged automatically. The helper only builds text for whoever chooses to log it, so no setting or stored format is involved.

A test should pin down the exact string for the null vertice and for a node with null maps. It should also cover a node whose flow lacks one of the outgoing ids, and confirm that only that id carries "(stale)". Another case should cover a node with no flow, asserting that no marker appears. Using a map with a fixed iteration order in the test keeps the expected text stable.

@@ -2,13 +2,15 @@
  * Declares the contract for a flow node: its ids, canvas coordinates, type and operation type,
  * owning flow, form names and parameters, incoming and outgoing edge maps, a generic attribute
  * store and a limit id. DefaultBIMVertice implements it, keeping edges in maps keyed by edge id
- * and checking lookups against the owning flow.
+ * and checking lookups against the owning flow. The nested Diagnostics class renders a node,
+ * its edge ids and any ids the owning flow no longer holds as one line for log output.
  */
 package com.landalin.wf.flowmodel.vertice;
 
 import com.landalin.wf.flowmodel.edge.IBIMEdge;
 import com.landalin.wf.flowmodel.flow.IBIMFlow;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public interface IBIMVertice {
@@ -82,7 +84,8 @@
 
     /**
      * In DefaultBIMVertice, edgeId may be either an edge id or an edge's BIM id, and the result is
-     * null once the flow no longer holds that edge.
+     * null once the flow no longer holds that edge. Such stale ids stay in the map; 
+     * Diagnostics.describe marks them with "(stale)".
      */
     public IBIMEdge getInBIMEdge(String edgeId);
 
@@ -123,5 +126,53 @@
     public String getLimitID() ;
     public void setLimitID(String limitID);
 
+    /**
+     * Builds one-line descriptions of a node for log and trace output.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(IBIMVertice vertice) {
+            if (vertice == null) {
+                return "IBIMVertice[null]";
+            }
+            StringBuffer sb = new StringBuffer("IBIMVertice[id=");
+            sb.append(vertice.getId());
+            sb.append(", bimId=").append(vertice.getBIMId());
+            sb.append(", name=").append(vertice.getName());
+            sb.append(", type=").append(vertice.getBIMVerticeType());
+            sb.append(", opType=").append(vertice.getBIMVerticeOpType());
+            sb.append(", in=");
+            appendEdgeKeys(sb, vertice.getBIMFlow(), vertice.getInBIMEdgeMap());
+            sb.append(", out=");
+            appendEdgeKeys(sb, vertice.getBIMFlow(), vertice.getOutBIMEdgeMap());
+            sb.append(']');
+            return sb.toString();
+        }
+
+        private static void appendEdgeKeys(StringBuffer sb, IBIMFlow flow, Map edgeMap) {
+            if (edgeMap == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('{');
+            boolean first = true;
+            Iterator it = edgeMap.keySet().iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append(key);
+                if (flow != null && key instanceof String && flow.getBIMEdge((String) key) == null) {
+                    sb.append("(stale)");
+                }
+            }
+            sb.append('}');
+        }
+    }
+
 
 }
